The parser's "store in file" mode does not store anything. When it is on, it creates or truncates out.txt in the working directory but never writes a line to it, so the raw tool output cannot be inspected afterwards. The file name is also fixed. And if that file cannot be opened, the whole parse quietly returns an empty list.

The mode should do what its name says:
- Every raw line read is copied to the capture file, including lines the container filter drops.
- Callers can choose the file and choose to append instead of truncate.
- A capture file that cannot be opened only disables the capture. Parsing still runs.

Today `call()` wraps the input stream in a `BufferedReader` and, when `storeInFile` is true, builds `new PrintStream(new File("out.txt"))`. That constructor creates or truncates the file. The loop then reads each line and hands it to one of the two `mapper` overloads, depending on whether a container id is set. The `PrintStream` held in `wr` is never written to; its only use is the final `wr.close()`. So the flag's sole visible effect is an empty out.txt left in whatever directory the process runs from. The constructor argument suggests a way to keep the raw stream of a capture for later inspection, but that never happens.

There are two further problems. First, the name is hard-coded. Two parsers running at once, for example one per container from the command tools, both truncate the same out.txt. Second, opening the file happens inside the same `try` as the read loop. A `FileNotFoundException` there, say from an unwritable working directory, jumps straight to the empty catch. The method then returns an empty `out1` without reading a single line. A side feature meant for debugging can thus silently disable the parser's real job.

The wanted behaviour has three parts. Each raw line is copied to the capture file as it is read. The file location and truncate-versus-append choice are configurable. A failure to open the capture file costs only the capture. All of it stays inside this class, because the parser is the one place that sees every line before filtering and mapping.

For the write, I print the line at the top of the loop body, before the container-id and filter logic. That captures the tool output exactly as it arrived, including lines the filter rejects, such as loopback listeners or lines matching a filter string. Capturing only kept lines would lose exactly the material someone needs when asking why a connection did not show up. The mapped output is still available through the returned list, so copying mapped values would add little.

For configuration, I keep the existing `EventParser(boolean)` constructor untouched, since the two event parsers extend this class and callers construct them today. I add a second constructor taking the file name, and accessors for the name, the append choice and `storeInFile` itself. Until now `storeInFile` could only be set at construction.

The default name stays "out.txt", held in a public constant. Existing users of the flag find their file in the same place, now with content. A null or blank name passed to the setter or the new constructor falls back to that default. An empty path would otherwise make `FileOutputStream` fail and turn the capture off for no useful reason.

Appending defaults to false, preserving today's create-or-truncate behaviour. I considered a separate append method or a different file per call. A boolean the caller sets once is enough, and it maps directly onto the `FileOutputStream(File, boolean)` constructor. `java.io.FileOutputStream` becomes the one new import.

Opening moves into a small private helper that returns the `PrintStream`, or null after logging a warning with the absolute path when the file cannot be opened. The class already holds an slf4j `log`, so the warning uses the parameterised form already available there. Because `FileNotFoundException` is now handled inside the helper, the `try` in `call()` only has to deal with `IOException` from `readLine`. I therefore drop the separate `FileNotFoundException` catch; it was a subclass of the remaining one anyway.

This is the one change a caller can notice beyond the file contents. With `storeInFile` on and an unopenable file, `call()` used to return an empty list. It now returns the parsed lines. I consider that a correction, but the task says it explicitly.

Closing moves into a `finally`. Previously `wr.close()` sat after the loop inside the `try`, so an `IOException` mid-stream left the file handle open. Now the file is closed on both paths.

`in = null` stays where it was, inside the `try` after the loop. Its behaviour on an exception is therefore unchanged: the reference is kept, as before.

I create the `PrintStream` with autoflush on. The streams here often come from a long-running process's `getInputStream()`, and someone tailing the capture file while the parser is still blocked in `readLine` should see lines as they arrive. The cost is one flush per line, which is acceptable for a debugging aid that is opt-in per parser. The comment above the opening code described truncating out.txt; I rewrite it to describe truncate-or-append and the skip-on-failure rule. The class Javadoc gains a sentence about the capture.

Two examples. Suppose `storeInFile` is true, no container id is set, and the stream holds the lines "a" and "b". Today `call()` returns the two results of `mapper("a")` and `mapper("b")` and leaves out.txt empty. Afterwards it returns the same list, and out.txt holds "a" and "b" on separate lines.

Now suppose a container id is set, the filter is {":8080"}, and the line is "tcp 127.0.0.1:5432 LISTEN". Both today and afterwards the line is dropped from the result because it contains "127.0.0.1:". Afterwards it appears in the capture file. With `appendToFile` set, a second call on a fresh stream adds its lines after the first run's instead of wiping them.

Edge cases. `storeInFile` false opens nothing, and `wr` stays null, so the `println` guard and the `finally` do nothing; results are identical to today. A filter that is null or empty still drops every line when a container id is set, exactly as the comment inside the loop says. Those lines are nonetheless captured, which makes that easy-to-miss configuration visible. The `out` field and `getOutput()` are untouched, so callers of `setOut` see no difference.

A test should cover three things:
- Feeding a `ByteArrayInputStream` with a few lines to a trivial subclass with a temporary capture path gives a file containing exactly those lines in order.
- Append mode keeps earlier content across two calls.
- A path under a non-existent directory still yields the full mapped list rather than an empty one.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,7 +20,8 @@
 
 /**
  * Callable that reads the stream given by setIn line by line and maps each line to V; submit it to
- * an executor after setIn.
+ * an executor after setIn. When storeInFile is set, every raw line read is also copied, before any
+ * filtering, to the capture file (DEFAULT_STORE_FILE unless another name is given).
  */
 public abstract class EventParser<V> implements Callable<List<V>> {
 	static final Logger log = LoggerFactory.getLogger(EventParser.class);
@@ -34,11 +36,25 @@
 		return out;
 	}
 
+	/** Capture file used when no other name is given, relative to the working directory. */
+	public static final String DEFAULT_STORE_FILE = "out.txt";
+
 	private boolean storeInFile = true;
+	private String storeFileName = DEFAULT_STORE_FILE;
+	private boolean appendToFile = false;
 	private InputStream in;
 
 	public EventParser(boolean storeInFile) {
 		this.storeInFile = storeInFile;
+	}
+
+	/**
+	 * Creates a parser that, when storeInFile is set, copies every raw line it reads to the given
+	 * file. A null or blank name falls back to DEFAULT_STORE_FILE.
+	 */
+	public EventParser(boolean storeInFile, String storeFileName) {
+		this.storeInFile = storeInFile;
+		setStoreFileName(storeFileName);
 	}
 
 	public InputStream getIn() {
@@ -56,14 +72,16 @@
 		String line = null;
 		List<V> out1 = new LinkedList<V>();
 		try {
-			// A PrintStream on a File creates or truncates out.txt.
+			// The capture file is created or truncated, or appended to when appendToFile is set.
+			// A capture file that cannot be opened is skipped; parsing goes on without it.
 			if (storeInFile) {
-				File file = new File("out.txt");
-				if (file != null)
-					wr = new PrintStream(file);
+				wr = openStoreFile();
 			}
 
 			while ((line = output.readLine()) != null) {
+				// Every raw line is captured, including lines the filter below drops.
+				if (wr != null)
+					wr.println(line);
 				boolean isListenPort = false;
 				// With a container id set, a line is kept only when a non-empty filter exists and
 				// the line contains no filter string and no loopback address; a null or empty
@@ -86,10 +104,10 @@
 			}
 
 			in = null;
+		} catch (IOException e) {
+		} finally {
 			if (wr != null)
 				wr.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
 		}
 
 		return out1;
@@ -142,4 +160,47 @@
 		this.containerip = containerip;
 	}
 
+	/**
+	 * Opens the capture file, or returns null after a warning when it cannot be opened.
+	 */
+	private PrintStream openStoreFile() {
+		File file = new File(storeFileName);
+		try {
+			return new PrintStream(new FileOutputStream(file, appendToFile), true);
+		} catch (FileNotFoundException e) {
+			log.warn("Cannot open capture file {}, raw lines are not stored", file.getAbsolutePath());
+			return null;
+		}
+	}
+
+	public boolean isStoreInFile() {
+		return storeInFile;
+	}
+
+	public void setStoreInFile(boolean storeInFile) {
+		this.storeInFile = storeInFile;
+	}
+
+	public String getStoreFileName() {
+		return storeFileName;
+	}
+
+	/**
+	 * Sets the capture file; a null or blank name falls back to DEFAULT_STORE_FILE.
+	 */
+	public void setStoreFileName(String storeFileName) {
+		if (storeFileName == null || storeFileName.trim().isEmpty())
+			this.storeFileName = DEFAULT_STORE_FILE;
+		else
+			this.storeFileName = storeFileName;
+	}
+
+	public boolean isAppendToFile() {
+		return appendToFile;
+	}
+
+	public void setAppendToFile(boolean appendToFile) {
+		this.appendToFile = appendToFile;
+	}
+
 }
